Replacing a cluster's arbitration service assumes the cluster is on the recorded old service whenever it does not already name the target. If it is on some third service, arbitration replicas are still cleaned and a replace is sent with the wrong old address, and the wait then polls for a name that may never appear. Such a switch, rollback included, should fail before anything is touched, and the wait should fail as soon as a third service shows up. The error should name the services involved. A cluster reporting no arbitration service should give the usual not-found error from the start.

The replace path asks the cluster for its arbitration services, takes the first entry and compares its name with the target's. That is the only question it asks. A match means an earlier attempt already sent the command, so it only waits. Every other answer goes straight to cleanArbitrationReplica and then to replaceArbitrationService, with the old entity's address first and the target's second.

The gap is in that "every other answer". The code treats "not the target" as if it meant "the old service", but the old entity never takes part in the comparison. In the public entry point it is whatever the metadb records for the cluster, and in rollback it is the task's own target. Neither is checked against what the cluster says, although the answer is already in hand.

Take a cluster recorded on arb-a, a target of arb-b, and a cluster that reports arb-c. Under the present lines the comparison of arb-c with arb-b is false, so replicas are cleaned and a replace from arb-a's address to arb-b's is sent. The cluster probably rejects a replace whose old side it does not use, but by then the cleaning has been done for nothing. If the command is accepted without effect, the wait keeps seeing arb-c.

The wait has the same blind spot. Its result is true only when the current name equals the target's and the previous service is empty, and everything else is false. So the old name still showing, the target with a previous service still listed, and a completely foreign name all look alike. The first two are normal progress. The third means something else has moved the cluster, and polling on until the limits passed to Retry run out only hides that.

What I want is one reading of the cluster's report that both places share. I introduce a private SwitchState with NOT_SWITCHED, SWITCHING and SWITCHED, and a resolveSwitchState method that compares the report with both entities and throws when the name fits neither. Before the replace, NOT_SWITCHED means go ahead and the other two mean only wait. Inside the poll, SWITCHED means stop and the other two mean keep going.

With the same arb-c example, the new lines throw from resolveSwitchState before cleanArbitrationReplica is reached, with a message that gives the cluster id, arb-c, arb-a and arb-b. For a normal run the cluster reports arb-a, the state is NOT_SWITCHED, and cleaning and replacing follow as they do today. The poll then sees arb-b with arb-a as previous, which is SWITCHING and yields false, and later arb-b with an empty previous, which is SWITCHED and yields true.

A smaller fix would be a bare comparison with the old name just before the cleaning. I decide against it because the poll would keep its own separate idea of what the names mean, and the foreign name would still go unnoticed there. Another tempting route is to use whatever the cluster reports as the old side and carry on. But the command needs an IP and a port, while the comparison here works on a service name, and silently replacing a service nobody asked to replace is a worse outcome than stopping.

The order of checks inside resolveSwitchState matters. The target is tested first, so a cluster that already names it goes to the waiting branch without the old entity being consulted, as happens now. That keeps a retry after an interrupted wait working: the cluster names arb-b, with or without a previous service, and the task only waits.

A report whose current name is empty needs a decision too. Today it does not match the target, so it proceeds before the replace and keeps polling afterwards. An empty name does not contradict the old service the way a different name does, and it could be a passing state during the switch. I map it to NOT_SWITCHED, which leaves both behaviours alone and limits the new failure to a name that really belongs to something else.

Rollback goes through the same method with the roles swapped, and the check holds there. After a forward switch the cluster names arb-b, which is then the old side, so the reverse replace goes out. If the forward step stopped before sending anything, the cluster still names arb-a, which is now the target, so it only waits. If the cluster sits on arb-c, rollback fails as well. That is right, since it cannot claim to have restored arb-a, and the comment there should say so.

There is also an unevenness around an empty list. The poll requires at least one entry and fails with COMMON_NOT_FOUND, while the first lookup calls get(0) directly and would raise an index error. Since both places now need the same entry, I put the lookup and the requirement in getCurrentArbitrationService. The first lookup then fails with the same COMMON_NOT_FOUND as the poll, and still before any cleaning.

For the foreign name I choose an IllegalStateException rather than COMMON_NOT_FOUND. A service was found, it is just the wrong one, and a not-found message would send the reader looking for the wrong problem. Throwing inside the function handed to Retry matches how the empty list already fails there. I take it that Retry lets such exceptions through, as the existing comment about the empty list implies, but that is worth confirming.

The public replaceArbitration keeps its signature, and the class still has its no-argument constructor, which the existing test relies on when it chains this subtask, once followed by a FailingSubtask. That second chain probably exercises rollback. Its fixtures have to report names that agree with the recorded and target entities; that still has to be checked, because a mocked cluster naming something unrelated would now be refused. The private wait gains the old entity as a parameter, so both of its calls change with it.

New tests should pin down the refusal: with the cluster on arb-c, neither cleaning nor replaceArbitrationService happens, and the message contains all three names. A second case lets the first report be arb-a and a later one arb-c, and expects the wait to fail on that report. A third gives an empty list at the start and expects COMMON_NOT_FOUND. The arb-b with previous arb-a sequence should still send no second replace and finish once the previous service clears.

@@ -2,9 +2,10 @@
  * Points an OceanBase cluster at a different arbitration service and blocks until the cluster
  * reports that the switch is complete. run reads the cluster and target service ids from the
  * context. The three-argument replaceArbitration looks up the target entity and asks the cluster
- * which service it uses now. Unless the cluster already names the target, it cleans arbitration
- * replicas, issues the replace from the old address to the new one, and then polls. rollback
- * reuses the same path with the roles swapped, and retry simply reruns run.
+ * which service it uses now. A cluster on a service that is neither the old one nor the target is
+ * refused before anything is changed. Unless the cluster already names the target, it cleans
+ * arbitration replicas, issues the replace from the old address to the new one, and then polls.
+ * rollback reuses the same path with the roles swapped, and retry simply reruns run.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -29,6 +30,18 @@
 
 @Slf4j
 public class ReplaceArbitrationServiceTask extends TenantArbitrationServiceHandler implements Subtask {
+
+    /**
+     * How far the cluster has come in a switch, judged by the service names it reports.
+     */
+    private enum SwitchState {
+        /** The cluster names the old service, or no service at all. */
+        NOT_SWITCHED,
+        /** The cluster names the target but still lists a previous service. */
+        SWITCHING,
+        /** The cluster names the target and lists no previous service. */
+        SWITCHED
+    }
 
     @Override
     public String getName() {
@@ -65,7 +78,8 @@
         Long targetArbitrationId = ContextUtils.getContextLongValue(ctx, ContextKey.TARGET_ARBITRATION_SERVICE_ID);
         // The swap is deliberate: the service recorded on the cluster entity in the metadb becomes
         // the new target, and the task's target entity is passed as the old service. run never
-        // writes the metadb, so this moves the cluster back to the service recorded there.
+        // writes the metadb, so this moves the cluster back to the service recorded there. If the
+        // cluster is on a third service by now, the rollback fails instead of replacing it.
         replaceArbitration(clusterId, clusterEntity.getArbitrationService().getId(),
                 Beans.arbitrationDaoManager().nullSafeGet(targetArbitrationId));
         return ctx;
@@ -78,7 +92,8 @@
 
     /**
      * Public entry point: the old service is whatever the cluster entity currently records in the
-     * metadb.
+     * metadb. Fails without changing the cluster if the cluster uses neither that service nor the
+     * target.
      */
     public void replaceArbitration(Long clusterId, Long arbitrationId) {
         ObClusterEntity clusterEntity = Beans.clusterDaoManager().nullSafeGetCluster(clusterId);
@@ -93,16 +108,18 @@
                 Beans.arbitrationDaoManager().nullSafeGet(arbitrationId);
         ArbitrationOperator arbitrationOperator =
                 Beans.userObOperatorFactory().createArbitrationOperator(clusterId);
-        // Only the first entry the cluster reports is compared with the target's service name.
         ObArbitrationService currentArbitrationService =
-                arbitrationOperator.listObArbitrationService().get(0);
-        // A match means an earlier attempt already issued the replace, so a retry does not clean
-        // replicas or send the command again.
-        if (StringUtils.equals(currentArbitrationService.getArbitrationService(),
-                arbitrationServiceEntity.getServiceName())) {
+                getCurrentArbitrationService(clusterId, arbitrationOperator);
+        // Resolved before any replica is cleaned, so that a cluster on a third service is left
+        // untouched.
+        SwitchState switchState = resolveSwitchState(clusterId, currentArbitrationService,
+                arbitrationServiceEntity, oldArbitrationServiceEntity);
+        // Any other state means an earlier attempt already issued the replace, so a retry does not
+        // clean replicas or send the command again.
+        if (switchState != SwitchState.NOT_SWITCHED) {
             // already replaced, wait until finished
             log.info("Current arbitration service is already {}", currentArbitrationService.getArbitrationService());
-            waitReplaceArbitrationSuccess(clusterId, arbitrationServiceEntity);
+            waitReplaceArbitrationSuccess(clusterId, arbitrationServiceEntity, oldArbitrationServiceEntity);
             return;
         }
         // clean arbitration replicas
@@ -111,33 +128,64 @@
         arbitrationOperator.replaceArbitrationService(oldArbitrationServiceEntity.getSvrIp(),
                 oldArbitrationServiceEntity.getSvrPort(), arbitrationServiceEntity.getSvrIp(),
                 arbitrationServiceEntity.getSvrPort());
-        waitReplaceArbitrationSuccess(clusterId, arbitrationServiceEntity);
+        waitReplaceArbitrationSuccess(clusterId, arbitrationServiceEntity, oldArbitrationServiceEntity);
         log.info("Success to replace arbitration of cluster {} to {}", clusterEntity.getName(), arbitrationId);
     }
 
     /**
      * Builds its own operator and polls the cluster through Retry until the predicate returns
-     * true, within the bounds passed as its last two arguments.
+     * true, within the bounds passed as its last two arguments. Fails at once when the cluster
+     * turns up on a service that does not belong to this switch.
      */
-    private void waitReplaceArbitrationSuccess(Long clusterId, ArbitrationServiceEntity arbitrationServiceEntity) {
+    private void waitReplaceArbitrationSuccess(Long clusterId, ArbitrationServiceEntity arbitrationServiceEntity,
+            ArbitrationServiceEntity oldArbitrationServiceEntity) {
         ArbitrationOperator arbitrationOperator =
                 Beans.userObOperatorFactory().createArbitrationOperator(clusterId);
         // wait until replace arbitrationService successfully in oceanbase
         Retry.executeUntilWithLimit(() -> {
-            List<ObArbitrationService> arbitrationServiceList = arbitrationOperator.listObArbitrationService();
-            // An empty list fails with COMMON_NOT_FOUND instead of being treated as not finished
-            // yet.
-            ExceptionUtils.require(arbitrationServiceList.size() > 0, ErrorCodes.COMMON_NOT_FOUND,
-                    new Object[] {ObArbitrationService.class, clusterId});
-            ObArbitrationService obArbitrationService = arbitrationServiceList.get(0);
+            ObArbitrationService obArbitrationService =
+                    getCurrentArbitrationService(clusterId, arbitrationOperator);
             log.info("Current arbitration info of cluster:{} is {}", clusterId, obArbitrationService);
-            // Done means the current service name equals the target's and the previous service
-            // field is empty. A name match alone while a previous service is still listed counts
-            // as unfinished.
-            return StringUtils.equals(obArbitrationService.getArbitrationService(),
-                    arbitrationServiceEntity.getServiceName()) &&
-                    StringUtils.isEmpty(obArbitrationService.getPreviousArbitrationService());
+            // SWITCHING counts as unfinished: the target is named, but a previous service is
+            // still listed.
+            return resolveSwitchState(clusterId, obArbitrationService, arbitrationServiceEntity,
+                    oldArbitrationServiceEntity) == SwitchState.SWITCHED;
         }, result -> result, 5, 200);
     }
 
+    /**
+     * Returns the first entry the cluster reports. An empty list fails with COMMON_NOT_FOUND.
+     */
+    private ObArbitrationService getCurrentArbitrationService(Long clusterId,
+            ArbitrationOperator arbitrationOperator) {
+        List<ObArbitrationService> arbitrationServiceList = arbitrationOperator.listObArbitrationService();
+        ExceptionUtils.require(arbitrationServiceList.size() > 0, ErrorCodes.COMMON_NOT_FOUND,
+                new Object[] {ObArbitrationService.class, clusterId});
+        return arbitrationServiceList.get(0);
+    }
+
+    /**
+     * Compares the reported service with both ends of the switch. Throws if it is neither of them,
+     * because the replace command would then name an old service the cluster does not use.
+     */
+    private SwitchState resolveSwitchState(Long clusterId, ObArbitrationService currentArbitrationService,
+            ArbitrationServiceEntity arbitrationServiceEntity, ArbitrationServiceEntity oldArbitrationServiceEntity) {
+        if (StringUtils.equals(currentArbitrationService.getArbitrationService(),
+                arbitrationServiceEntity.getServiceName())) {
+            return StringUtils.isEmpty(currentArbitrationService.getPreviousArbitrationService())
+                    ? SwitchState.SWITCHED
+                    : SwitchState.SWITCHING;
+        }
+        // An empty name does not contradict the old service, so it is not an error.
+        if (StringUtils.isEmpty(currentArbitrationService.getArbitrationService()) ||
+                StringUtils.equals(currentArbitrationService.getArbitrationService(),
+                        oldArbitrationServiceEntity.getServiceName())) {
+            return SwitchState.NOT_SWITCHED;
+        }
+        throw new IllegalStateException(String.format(
+                "Cluster %s uses arbitration service %s, which is neither the old service %s nor the target %s",
+                clusterId, currentArbitrationService.getArbitrationService(),
+                oldArbitrationServiceEntity.getServiceName(), arbitrationServiceEntity.getServiceName()));
+    }
+
 }
